When a response's "data" field holds a single JSON object rather than an array, both the liked-items and the comments parsers return an empty list, so that one item disappears without a trace. A lone object under "data" should yield exactly one item.

Both parsers read the list with json.getJSONArray("data") inside the outer try. When the value under "data" is an array, that works. When it is a JSONObject, fastjson cannot turn it into a JSONArray, and the cast probably fails. The outer catch then swallows the exception and the method returns the empty list it started with. A server that sends a bare object when there is only one like or one comment therefore shows the user nothing, even though the entry is perfectly readable.

The fix is to look at the raw value first. If json.get("data") is a JSONObject, I wrap it in a new JSONArray with that single element, and the existing per-entry loop handles it unchanged. In every other case I still call json.getJSONArray("data") exactly as now, so arrays, JSON strings that fastjson parses into arrays, and absent values all behave as today. I considered catching the failure and retrying with getJSONObject, but that would stack exception handling on top of the silent catches already present and would hide other failures. An instanceof check states the one accepted shape directly. The same check goes into parseMyZan and parseMyComment, because both share the pattern and the same weakness.

For edge cases, a missing or null "data" fails the instanceof test and reaches getJSONArray, which returns null. The loop condition then throws and the empty list is returned, as documented. A single object that lacks some text fields still gets "" for each of them through the existing null checks. Nothing changes for the caller that assigns the results to mMyZanPojoTmps and mMyCommentPojoTmps, other than receiving one item where it used to get none. A test should pin the object case for both methods and confirm that array input gives the same list as before.

For example, {"data":{"title":"t","createdate":"2017-01-01"}} passed to parseMyZan returns an empty list today. Afterwards it returns one MyZanPojo with title "t", content "", img "", userName "" and createDate "2017-01-01". The input {"data":[{"title":"a"},{"title":"b"}]} gives two items both before and after.

@@ -30,7 +30,15 @@
             // Any exception here, such as from unparsable text, is caught by the outer catch
             // before anything is added.
             JSONObject json = JSONObject.parseObject(zanStr);
-            JSONArray datas = json.getJSONArray("data");
+            // A single object under "data" counts as one entry instead of failing the cast.
+            Object dataObj = json.get("data");
+            JSONArray datas;
+            if (dataObj instanceof JSONObject) {
+                datas = new JSONArray();
+                datas.add(dataObj);
+            } else {
+                datas = json.getJSONArray("data");
+            }
             for (int i = 0; i < datas.size(); i++) {
                 // An exception inside one entry drops only that entry, and the loop goes on with
                 // the next.
@@ -85,7 +93,15 @@
         List<MyCommentPojo> MyCommentsL = new ArrayList<>();
         try {
             JSONObject json = JSONObject.parseObject(commentStr);
-            JSONArray datas = json.getJSONArray("data");
+            // A single object under "data" counts as one entry instead of failing the cast.
+            Object dataObj = json.get("data");
+            JSONArray datas;
+            if (dataObj instanceof JSONObject) {
+                datas = new JSONArray();
+                datas.add(dataObj);
+            } else {
+                datas = json.getJSONArray("data");
+            }
             for (int i = 0; i < datas.size(); i++) {
                 // An exception inside one entry drops only that entry, and the loop goes on with
                 // the next.
